On the tutorial screen that asks the user to switch to a mobile connection, two small pieces of state are lost whenever the activity is recreated, for example when the device is rotated. These are the tick in the checkbox and whether the accordion is open. After a rotation the box shows unticked again and the accordion collapses. If the user then taps the cellular button, the tick they made is silently dropped. The screen should come back exactly as the user left it, and the value stored on leaving should be the one the user chose.

Today the checkbox state lives only in the `checked` field, which starts as false, and in the background image of `checkButton`. Nothing writes either to the saved instance state. When the system destroys and recreates the activity for a configuration change, onCreate inflates the layout again and the new instance starts with `checked` false. The value that the doCellular handler passes to `FidoUtil.setTutorial011Disabled` is therefore whatever the user toggled since the last recreation, not what they toggled in total. The accordion has the same weakness. Its open or closed state is expressed only as the visibility of `closedButton` and `openedButton`, and view visibility is not part of what the framework restores on its own.

Here is a concrete case with the current lines. The user taps the checkbox once, so `checked` becomes true and the background becomes `oph_checkboxbutton`. The user rotates the phone, then taps doCellular. The new instance still has `checked` equal to false, so `setTutorial011Disabled` receives false and the user's choice is lost. With the new lines, `onSaveInstanceState` puts true under the checkbox key before the old instance goes away. onCreate of the new instance reads it back, sets `checked` to true and applies the checked image. The same tap on doCellular then passes true.

The accordion case works the same way. Tapping `closedButton` hides it and shows `openedButton`. After a rotation the layout comes back as inflated, which is presumably the closed state, so the accordion looks collapsed again. With the new lines the saved flag is true, so the restore step hides `closedButton` and shows `openedButton` once more.

To restore the checkbox I have to apply the image for a given value. Right now that logic exists twice, copied verbatim in the handlers of `checkButton` and `dummyButton`. Each copy flips the flag and decodes one of the two drawables. A third copy for the restore path would make the duplication worse. So I pull the image choice into one method that looks at `checked` and sets the matching background. I put the flip into a second method that logs "tapp checkbox", negates the flag and calls the first. Both click listeners then just call the toggle method, and the restore path calls the image method directly. The comment on the `dummyButton` listener changes from "repeats" to "shares" the handler, because that is what it now does.

I keep the exact way the image is produced: `BitmapFactory.decodeResource` into a new `BitmapDrawable` with `getResources()`, set through `setBackground`. Switching to `setBackgroundResource` would be shorter, but it is not what this task asks for. There could be small differences in how the drawable is created, so I leave the rendering path alone and only move it into one place. I also update the comment above `checkButton` so it no longer claims that the state is held only as a background image. The state is now really the field, and the image mirrors it.

The flip itself becomes `checked = !checked`. Because `checked` is a boxed Boolean, this unboxes, negates and reboxes. That is equivalent to the two branches that assigned true or false before, starting from false and never from null. The field keeps its type and name, since it is package-visible and I see no reason to change how other code might touch it. Its comment has to be corrected, though. It currently says the field is read only when doCellular is tapped, and that stops being true once `onSaveInstanceState` reads it and onCreate writes it.

To reach the buttons from `onSaveInstanceState` and from the helper, I turn the local variables `checkButton`, `closedButton` and `openedButton` into private fields, assigned at the same points in onCreate where the locals were declared. The anonymous listeners already refer to these names. Once the locals are gone, they resolve to the fields, so the accordion listeners stay textually unchanged and behave the same. The two Bundle keys become private constants. I qualify them with the package and class name, so they cannot collide with anything the support library stores in the same Bundle.

On restore I act only when `savedInstanceState` is not null, and only for the non-default states. A restored true applies the checked image. A restored open accordion hides `closedButton` and shows `openedButton`. For false values I leave the freshly inflated layout untouched. A fresh start is therefore pixel for pixel what it is today, and I do not have to assume which image the layout shows by default. `getBoolean` with a default of false also covers a Bundle that lacks the keys, which yields the same behaviour as a first start.

I considered declaring `configChanges` for orientation so that the activity is simply not recreated. That lives in the manifest, not in this class. It also does not cover the process being killed in the background and the task restored later, and the saved instance state handles both. I also considered writing the checkbox to preferences on every tap. That would change when `setTutorial011Disabled` or any stored value is written. Today the stored value only moves when the user leaves through doCellular, and a back press discards the choice. Keeping the state in the instance Bundle preserves that meaning exactly.

Some things keep happening on recreation exactly as before, and I leave them alone deliberately. onCreate registers the connectivity receiver again, and the old instance unregisters its own in onDestroy. It calls `checkConnectionAndFinish` again, clears the speed-limit result, billing and point preferences again, and saves the tutorial state again through `FidoUtil.saveTutorialState`. The restore step runs after the listeners are attached and before the tutorial-state save. If `checkConnectionAndFinish` has already called finish, the restore still runs. That is harmless because it only touches views of an activity that is closing.

`onSaveInstanceState` calls through to super first and then stores the two flags. The accordion flag is derived from `openedButton.getVisibility() == View.VISIBLE`. That matches how the listeners express the open state, because tapping `closedButton` makes `openedButton` visible. The method is protected, as in the framework, and it sits next to the other lifecycle overrides. By the time it can be called, onCreate has assigned all three view fields, so the field reads there are safe.

The file header gains a sentence saying that the checkbox and accordion state survive recreation, so the summary at the top stays complete. The rest of the header stays accurate. The doCellular button still returns RESULT_OK without checking the connection and still passes the checkbox state on. Nothing about the result codes, the FINISH broadcast on back press or the connectivity handling changes. Callers that start this activity from elsewhere in the package see the same results as before.

A test, for instance with Robolectric's activity controller, should tick the checkbox once, recreate the activity, and assert two things: that `checked` is true, and that tapping doCellular passes true to `setTutorial011Disabled`. A second case should open the accordion, recreate, and assert that `openedButton` is visible and `closedButton` is gone. A third should check that tapping `dummyButton` and then `checkButton` returns the flag to false, which proves the two buttons drive one shared state. A plain first start should still show the closed accordion, with `checked` false.

@@ -5,7 +5,9 @@
  * and point preferences, and saves tutorial progress the way Tutorial010Activity does. The
  * doCellular button returns RESULT_OK without checking the connection, after passing the checkbox
  * state to FidoUtil.setTutorial011Disabled. The checkbox is an image button whose background swaps
- * between a checked and an unchecked drawable. A second button toggles the same state.
+ * between a checked and an unchecked drawable. A second button toggles the same state. The
+ * checkbox state and whether the accordion is open are kept in the saved instance state, so they
+ * survive the activity being recreated, for example on rotation.
  */
 package jp.norvemex.mb.dtm;
 
@@ -29,11 +31,28 @@
 
 public class Tutorial011Activity extends AppCompatActivity
 {
-    /**
-     * Checkbox state, starting unchecked. It is flipped by both checkButton and dummyButton and
-     * read only when doCellular is tapped. As a boxed Boolean it is auto-unboxed in the if tests.
+    /** Bundle key under which the checkbox state is saved across recreation. */
+    private static final String STATE_CHECKED = "jp.norvemex.mb.dtm.Tutorial011Activity.checked";
+
+    /** Bundle key under which the open or closed state of the accordion is saved. */
+    private static final String STATE_ACCORDION_OPENED =
+            "jp.norvemex.mb.dtm.Tutorial011Activity.accordionOpened";
+
+    /**
+     * Checkbox state, starting unchecked. It is flipped by both checkButton and dummyButton
+     * through toggleChecked, read when doCellular is tapped, written to the saved instance state
+     * and restored from it in onCreate. As a boxed Boolean it is auto-unboxed in the if tests.
      */
     Boolean checked = false;
+
+    /** The image button showing the checkbox state. Set in onCreate. */
+    private ImageButton checkButton;
+
+    /** Accordion button shown while the accordion is closed. Set in onCreate. */
+    private ImageButton closedButton;
+
+    /** Accordion button shown while the accordion is open. Set in onCreate. */
+    private ImageButton openedButton;
 
     /**
      * モバイル回線に接続されているかを調べ、接続されている場合に自画面を終了する。
@@ -48,6 +67,37 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Shows the checkbox image matching the current value of checked on checkButton. The drawable
+     * resource is decoded afresh into a new BitmapDrawable on every call.
+     */
+    private void applyCheckedImage()
+    {
+        int resId;
+        if (checked)
+        {
+            resId = R.drawable.oph_checkboxbutton;
+        }
+        else
+        {
+            resId = R.drawable.oph_checkboxbutton_nocheck;
+        }
+        Bitmap img = BitmapFactory.decodeResource(getResources(), resId);
+        BitmapDrawable b = new BitmapDrawable(getResources(), img);
+        checkButton.setBackground(b);
+    }
+
+    /**
+     * Flips the checkbox state and restyles checkButton to match. Used by both checkButton and
+     * dummyButton so that the two stay in step.
+     */
+    private void toggleChecked()
+    {
+        AppLogger.debug("tapp checkbox");
+        checked = !checked;
+        applyCheckedImage();
     }
 
     /**
@@ -121,8 +171,8 @@
             }
         });
 
-        final ImageButton closedButton = (ImageButton) findViewById(R.id.accordionClosed);
-        final ImageButton openedButton = (ImageButton) findViewById(R.id.accordionOpened);
+        closedButton = (ImageButton) findViewById(R.id.accordionClosed);
+        openedButton = (ImageButton) findViewById(R.id.accordionOpened);
         closedButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -142,76 +192,49 @@
             }
         });
 
-        // Holds the current state only as a background image. Each tap decodes the drawable
-        // resource afresh into a new BitmapDrawable.
-        final ImageButton checkButton = (ImageButton) findViewById(R.id.checkbutton);
+        // Holds the current state in the checked field and shows it as a background image.
+        // applyCheckedImage decodes the drawable resource afresh into a new BitmapDrawable.
+        checkButton = (ImageButton) findViewById(R.id.checkbutton);
         checkButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                AppLogger.debug("tapp checkbox");
                 // Flips the flag and shows the matching image. For example, from the initial
                 // false, one tap gives true with oph_checkboxbutton, and a second tap gives false
                 // with oph_checkboxbutton_nocheck.
-                if (checked)
-                {
-                    checked = false;
-                    Bitmap img = BitmapFactory
-                            .decodeResource(
-                                    getResources(),
-                                    R.drawable.oph_checkboxbutton_nocheck);
-                    BitmapDrawable b = new BitmapDrawable(
-                            getResources(), img);
-                    checkButton.setBackground(b);
-                }
-                else
-                {
-                    checked = true;
-                    Bitmap img = BitmapFactory
-                            .decodeResource(
-                                    getResources(),
-                                    R.drawable.oph_checkboxbutton);
-                    BitmapDrawable b = new BitmapDrawable(
-                            getResources(), img);
-                    checkButton.setBackground(b);
-                }
+                toggleChecked();
             }
         });
 
         Button dummyButton = (Button) findViewById(R.id.dummybutton);
-        // Repeats the checkbox handler so that tapping this button flips the same flag and
+        // Shares the checkbox handler so that tapping this button flips the same flag and
         // restyles checkButton, not itself.
         dummyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                AppLogger.debug("tapp checkbox");
-                if (checked)
-                {
-                    checked = false;
-                    Bitmap img = BitmapFactory
-                            .decodeResource(
-                                    getResources(),
-                                    R.drawable.oph_checkboxbutton_nocheck);
-                    BitmapDrawable b = new BitmapDrawable(
-                            getResources(), img);
-                    checkButton.setBackground(b);
-                }
-                else
-                {
-                    checked = true;
-                    Bitmap img = BitmapFactory
-                            .decodeResource(
-                                    getResources(),
-                                    R.drawable.oph_checkboxbutton);
-                    BitmapDrawable b = new BitmapDrawable(
-                            getResources(), img);
-                    checkButton.setBackground(b);
-                }
-            }
-        });
+                toggleChecked();
+            }
+        });
+
+        // When the activity is recreated, bring back the checkbox and accordion state. A fresh
+        // start leaves the layout as inflated, so only a ticked box and an open accordion need
+        // to be applied.
+        if (savedInstanceState != null)
+        {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            if (checked)
+            {
+                applyCheckedImage();
+            }
+            if (savedInstanceState.getBoolean(STATE_ACCORDION_OPENED, false))
+            {
+                closedButton.setVisibility(View.GONE);
+                openedButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Same precondition as in Tutorial010Activity: a null calling activity is only avoided
         // when this screen is launched for result.
@@ -221,6 +244,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_ACCORDION_OPENED,
+                openedButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
